Callers of the product list presenter must pass every search criterion and work out the page number on each call: the area, category, search entity, key and sort type, plus the next page. A screen that only wants to reload the list or fetch the next page has to keep that state itself, and it can fall out of step with what actually loaded. The presenter should remember the last query and offer a plain "reload from the start" and "load the next page", so screens can page without tracking page numbers. Existing calls must behave exactly as today.

Today getProductList takes the search entity, current page, learning area, product category, search key and sort type, and sends them all on to mRetrofitApi.getProductList. In onSuccess, page 1 goes to loadData and triggers showNoData when the list is empty, and any other page goes to loadMoreData. The presenter keeps nothing between calls. Each screen that pages through products has to remember the criteria and keep its own page counter. That counter is easy to get wrong. A screen that bumps its page before the request succeeds skips a page when the request fails. A screen that bumps it after an empty later page asks for pages that do not exist.

The presenter is where the real outcome of each request is known, so I want it to hold the last criteria and the highest page that actually loaded. I will add two public methods. refreshProductList asks for page 1 again with the stored criteria. loadNextProductPage asks for the page after the last one that returned rows. Both return false and do nothing if getProductList has never been called, because there are no criteria to reuse yet. I keep a separate mHasQuery flag instead of testing mLastEntity for null, since a caller may well pass a null SearchEntity on purpose.

The code itself suggests another route: change getProductList so callers no longer pass a page. I rule that out. Three activities construct this presenter and probably call getProductList with explicit pages. Changing its signature or meaning would break them. So getProductList stays exactly as it is for callers. It only records its arguments before it sends the request, and the new methods are thin wrappers that call it. The request, the observer and the loadData / loadMoreData / showNoData routing stay as they are.

Counting pages is the subtle part. The stored page, mLoadedPage, only advances in onSuccess. A page-1 success sets it to 1, even when the list is empty. In that case showNoData has already fired, and asking for page 2 is harmless. A later page sets it to currentPage only when ValidationUtil.isEmpty(detailList) is false. An empty later page therefore does not advance it, and the next call asks for the same page again instead of walking past the end. A failure in onError leaves it alone, so loadNextProductPage retries the page that failed. When getProductList is called with page 1, mLoadedPage drops to 0 straight away, because new criteria mean earlier pages no longer count. If that page-1 request fails, loadNextProductPage then asks for page 1 again, and the result goes through loadData as it should.

For example, suppose a screen calls getProductList(e, 1, "a", "c", "k", "s") and 20 rows come back. Today nothing is remembered, and the screen must pass all six arguments again with 2. After the change, mLoadedPage is 1, and loadNextProductPage sends page 2 with e, "a", "c", "k" and "s". If page 2 returns an empty list, loadMoreData still gets that empty list as before. But mLoadedPage stays 1, so a second loadNextProductPage asks for page 2 again rather than page 3. If getProductList has never been called, loadNextProductPage returns false and sends nothing.

One edge remains. A slow page-2 response that arrives after a new page-1 query could set mLoadedPage to 2 for the new criteria. The existing routing already has the same kind of race, since a late page could reach loadMoreData, and guarding against it would mean tracking request generations. That goes beyond this feature, so I leave it alone. I also leave the onError log untouched, including its class tag, because nothing here needs it changed.

A test should pin down several cases. Both new methods return false before any query. loadNextProductPage asks for page 1 after a failed first page and page 2 after a successful one. An empty later page does not advance the page. A fresh getProductList with page 1 resets the count even when earlier pages had loaded. Existing direct calls with explicit pages should still produce the same loadData, loadMoreData and showNoData calls as today.

@@ -26,6 +26,22 @@
      */
     private ILoadDataView mIProductListView;
 
+    /**
+     * Criteria of the last getProductList call, reused by refreshProductList and loadNextProductPage.
+     */
+    private SearchEntity mLastEntity;
+    private String mLastLearningArea;
+    private String mLastProductCategory;
+    private String mLastSearchKey;
+    private String mLastSortType;
+    private boolean mHasQuery;
+
+    /**
+     * Highest page that came back for the current criteria (later pages count only with rows),
+     * 0 before the first success.
+     */
+    private int mLoadedPage;
+
     public ProductListPresenter(ILoadDataView iProductListView) {
         super(iProductListView);
         this.mIProductListView = iProductListView;
@@ -33,6 +49,15 @@
 
     public void getProductList(SearchEntity entity, int currentPage, String learningArea, String productCategory,
                                String searchKey, String sortType) {
+        mLastEntity = entity;
+        mLastLearningArea = learningArea;
+        mLastProductCategory = productCategory;
+        mLastSearchKey = searchKey;
+        mLastSortType = sortType;
+        mHasQuery = true;
+        if (currentPage == 1) {
+            mLoadedPage = 0;
+        }
         request(mRetrofitApi.getProductList(getToken(), learningArea, productCategory, entity, searchKey, currentPage,
                         sortType),
                 new BaseObserver<List<ProductListEntity>>(mIProductListView, true) {
@@ -42,11 +67,15 @@
                 // Only page 1 can show the empty state. For example, a null or empty page 1 calls
                 // loadData and then showNoData, while page 2 with no rows just calls loadMoreData.
                 if (currentPage == 1) {
+                    mLoadedPage = 1;
                     mIProductListView.loadData(detailList);
                     if (ValidationUtil.isEmpty(detailList)) {
                         mIProductListView.showNoData();
                     }
                 } else {
+                    if (!ValidationUtil.isEmpty(detailList)) {
+                        mLoadedPage = currentPage;
+                    }
                     mIProductListView.loadMoreData(detailList);
                 }
 
@@ -58,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Reloads page 1 with the criteria of the last getProductList call.
+     *
+     * @return false if getProductList has not been called yet
+     */
+    public boolean refreshProductList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getProductList(mLastEntity, 1, mLastLearningArea, mLastProductCategory, mLastSearchKey, mLastSortType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the criteria of the last
+     * getProductList call. If nothing has loaded yet this requests page 1 again.
+     *
+     * @return false if getProductList has not been called yet
+     */
+    public boolean loadNextProductPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getProductList(mLastEntity, mLoadedPage + 1, mLastLearningArea, mLastProductCategory, mLastSearchKey,
+                mLastSortType);
+        return true;
+    }
 }
